Worn medals handed to a medal page before its view is built are silently ignored, so the grid opens without them marked. Let hosts supply them at any time and have the page reflect them once it appears, including after its view is rebuilt.

Today setMedalList only forwards the worn medals when adapter is already set. Before onViewCreated adapter is null, so the call returns having done nothing, and the caller gets no hint that the list was dropped. The same gap shows up when the view is rebuilt: onViewCreated creates a new MedalAdapter, and whatever was given to the previous one is not carried over. Only a host that is a MedalEditActivity avoids this, because onViewCreated pulls the medals from it directly. UserMedalWearDialogFragment also builds these pages, through newEditInstance, and the activity behind it is probably not always that one.

I want the fragment to remember the last worn list and give it to each adapter it creates. The alternative is to add more host types to the instanceof check, but that ties the page to every screen that embeds it, whereas setMedalList is already the natural entry point. I keep the reference rather than a copy, since the adapter is handed the caller's own list today as well. The kept list is applied before the editMode block, so a MedalEditActivity still has the last word in edit mode.

Take a host that passes a list of two medals right after creating the page. Under the present lines adapter is null, the list is lost, and the new adapter never receives it. Under the new lines wearMedals holds those two and onViewCreated passes them to setWearMedals. If nobody ever calls setMedalList, wearMedals stays null and the adapter keeps its own default. An empty list is not null, so it is passed on, which is right for a user who has taken everything off.

The field lives only in memory, so a fragment instance recreated by the system starts with null and its host has to supply the medals again. The comments saying that setMedalList does nothing without an adapter stop being true and need rewording. A test should pin down a call before the view exists, a call after it, a rebuilt view that still has the last list, and a MedalEditActivity host overriding an earlier list.

@@ -56,6 +56,12 @@
     private boolean editMode = false;
 
     /**
+     * Last worn medals given to setMedalList, or null if none were given yet. Every adapter created
+     * in onViewCreated starts from them.
+     */
+    private List<MedalInfo> wearMedals;
+
+    /**
      * Builds a non-edit fragment: no "edit" key is stored, so getBoolean in onCreate reads false.
      */
     public static MedalFragment newInstance(int type, long uid) {
@@ -114,10 +120,11 @@
     }
 
     /**
-     * Passes the worn medals to the adapter without touching medalList. It does nothing while
-     * adapter is null, that is, before onViewCreated.
+     * Passes the worn medals to the adapter without touching the medalList field. Safe to call
+     * before the view exists: the medals are kept and applied to the adapter in onViewCreated.
      */
     public void setMedalList(List<MedalInfo> medalList) {
+        this.wearMedals = medalList;
         if (adapter != null) {
             adapter.setWearMedals(medalList);
             adapter.notifyDataSetChanged();
@@ -174,8 +181,11 @@
         adapter = new MedalAdapter(requireContext());
         adapter.setData(medalList);
         adapter.setOnMedalItemClickListener(this);
-        // The worn medals are pulled from the hosting MedalEditActivity only after adapter is
-        // assigned, because setMedalList does nothing while adapter is null.
+        // Worn medals supplied earlier go to the new adapter first. In edit mode a hosting
+        // MedalEditActivity then replaces them with its own.
+        if (wearMedals != null) {
+            adapter.setWearMedals(wearMedals);
+        }
         if (editMode) {
             adapter.setEditMode(editMode);
             if (getActivity() instanceof MedalEditActivity) {
